CORBA types declared as a typedef of another typedef are not recognised by their underlying kind, so a twice-aliased sequence misses the array helper and falls to the system default. Such types should convert just like singly aliased ones, however deep the typedef chain goes.

The helper for a CORBA value is picked by the kind of the helper stub's TypeCode. When that kind is tk_alias, the present code asks the TypeCode for its content_type once and takes the kind of the result. It never looks at whether that result is itself an alias. IDL allows a typedef of a typedef, so the value left in tckindValue can still be tk_alias, and as the comment there admits, that kind has no map entry. The class then goes to the system default helper although its real kind has a helper of its own.

Take a sequence with one typedef over it. The first kind is tk_alias, the content type's kind is tk_sequence, and CorbaArrayHelper is selected, both now and afterwards. With a second typedef over the first, the present lines read tk_alias, step once, read tk_alias again and stop. With the repeated step, the kinds read are tk_alias, tk_alias, tk_sequence, and the array helper is selected as it should be.

Giving tk_alias a map entry of its own would not help, because an alias says nothing about which helper suits the type beneath it. Following content_type until the kind is no longer an alias is the direct answer. That needs the current TypeCode kept in a local variable, since each step must start from the previous result and not from the stub's outermost type. The loop ends because every step removes one typedef from a finite chain. A type that is not an alias never enters it, and a BadKind from any step still becomes the same CCValueException.

What callers will notice is that values of multiply aliased types are converted by the helper for their underlying kind instead of the default one. It still has to be checked that the chosen helper copes with a nested alias when it reads the type itself; it probably treats it much as it does a single one. A test should pin down zero, one, two and three alias levels over a sequence, plus a double alias over an enum. The class description mentions a single level, so it has to change too.

@@ -3,7 +3,7 @@
  * involved. Each call takes the current CorbaStubFactory from ApplicationStubFactory, and
  * locateHelper strips any Helper or Holder suffix from the class name. It then asks the factory
  * for both a helper stub and a holder stub. When both exist, the helper stub's TypeCode kind, with
- * one alias level unwrapped, selects a helper class from tckindHelperMap, which is instantiated
+ * all alias levels unwrapped, selects a helper class from tckindHelperMap, which is instantiated
  * reflectively. Otherwise the system default helper is used. The chosen helper is registered in
  * CCValueHelperRegistry under the class name before the conversion is delegated to it.
  */
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class CorbaDefaultHelper implements CCValueHelper
@@ -140,16 +141,18 @@
             int tckindValue = -1;
             try
             {
-                tckindValue = ((CorbaStubBase)helperStub).getCorbaType().kind().value();
-
-                // Only one alias level is unwrapped: a typedef of a sequence resolves to
-                // tk_sequence and so to CorbaArrayHelper. An alias of an alias stays tk_alias,
-                // which has no map entry.
-                if (tckindValue == TCKind._tk_alias)
+                TypeCode corbaType = ((CorbaStubBase)helperStub).getCorbaType();
+                tckindValue = corbaType.kind().value();
+
+                // Every alias level is unwrapped: a typedef of a sequence resolves to
+                // tk_sequence and so to CorbaArrayHelper, and so does a typedef of that
+                // typedef. tk_alias itself has no map entry.
+                while (tckindValue == TCKind._tk_alias)
                 {
                     try
                     {
-                        tckindValue = ((CorbaStubBase)helperStub).getCorbaType().content_type().kind().value();
+                        corbaType = corbaType.content_type();
+                        tckindValue = corbaType.kind().value();
                     }
                     catch (BadKind bk)
                     {
